The help screen shows a header and the sections of every region in one list, so a reader can end up far down it. The only way back to the first row is to swipe all the way up, because the toolbar reacts to nothing but its navigation button.

A tap on the toolbar should bring a scrolled list back to its first row, quickly even from far down. When the list is already at the top or still empty, the toolbar should not act as a clickable control. The navigation button must keep navigating up.

In onViewCreated the toolbar gets one behaviour: setNavigationOnClickListener calls findNavController().navigateUp(). Nothing handles a tap on the rest of the toolbar. The comment above the liveData builder says that the adapter holds a header and the sections of each region, so the list grows with the number of regions. The navigation button leaves the screen, and nothing takes the reader back to the first row except swiping.

A tap on the toolbar is a familiar gesture for this, and it needs no new view, menu item or string. A floating button would need a change to the layout, and a menu item would need an icon and a label. The toolbar is already reachable through binding.toolbar. I fetch the list with findViewById and R.id.helpRv from the view passed to onViewCreated, because I would still have to check which property name the binding class uses for it. The navigation button is a child view of the toolbar with its own click listener, so tapping it still only navigates up.

The simplest version is a click listener that calls smoothScrollToPosition(0). It has two weaknesses. The first is distance: a smooth scroll moves through every row in between, which is slow from far down a long list. I therefore read the first visible position from the LinearLayoutManager, and if it is greater than 10, I call scrollToPosition(10) before starting the animation. The reader still sees the list move upwards, but the animated part covers at most about ten rows.

The second weakness is that setOnClickListener makes a view clickable permanently. Accessibility services would then offer the toolbar as something to activate even when a tap has no effect. I set isClickable to false right after installing the listener, and a scroll listener updates it from canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. The flag is therefore also updated when the adapter arrives and its rows are laid out, including the case where a recreated view restores an earlier scroll position.

Two examples show the difference. With row 30 as the first visible row, a toolbar tap does nothing today. With the new code, 30 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 as the first visible row, a tap also does nothing today, and the new code skips the jump and only animates. Row 10 itself counts as near, because the comparison is strictly greater than.

There are a few edge cases. If the header is taller than the screen and partly scrolled off, the first visible position is 0, but canScrollVertically(-1) is true, so a tap still works. Before any data arrives, the toolbar stays not clickable. The layout manager is probably a LinearLayoutManager, but I use a safe cast: with any other type the position falls back to 0, the jump is skipped and the smooth scroll is still requested. The scroll listener uses a local toolbar variable instead of reading binding again, because binding is a lateinit var that can be reassigned, and an old list should not change the toolbar of a newer view.

The loading code stays as it is: the liveData builder and its DataEventObserver are untouched, and the scroll handling does not depend on when they deliver. The new limit is a private constant in the companion object. DEFAULT_ARG keeps its name and value, which matters because DataEventObserver and ScreenObserver both read it.

A test should fill the list with more rows than fit on the screen, scroll to row 30, tap the toolbar and expect row 0 to be visible once the list is idle. It should also check that the toolbar is not clickable at the top or with no adapter, and that it becomes clickable after scrolling down. A last check should confirm that the navigation button still navigates up while the list is scrolled.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.ToolbarListBinding
@@ -25,6 +26,9 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // From rows below this position the list first jumps here, then animates to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     lateinit var binding: ToolbarListBinding
@@ -58,6 +62,7 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        setUpScrollToTop(view.findViewById<RecyclerView>(R.id.helpRv))
 
         // The builder starts once it has an active observer. It is rebuilt on every onViewCreated,
         // so the help data is fetched again after each view recreation. Tying it to
@@ -67,4 +72,33 @@
             HelpSectionCoroutine(helpViewModel)(this)
         }.observe(viewLifecycleOwner, DataEventObserver(this, 4))
     }
+
+    /**
+     * Makes a tap on the toolbar return [helpList] to its first row. The toolbar is clickable
+     * only while the list is scrolled down, so it is not offered as a control without effect.
+     */
+    private fun setUpScrollToTop(helpList: RecyclerView) {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener {
+            scrollToFirstRow(helpList)
+        }
+        // setOnClickListener turns this on, but the list has no rows yet.
+        toolbar.isClickable = false
+        helpList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToFirstRow(helpList: RecyclerView) {
+        val layoutManager = helpList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Animating through every row of a long list would take too long.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            helpList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        helpList.smoothScrollToPosition(0)
+    }
 }
